Keep the routes in the favorites quick panel from going stale. Today the two slots' route tasks are restarted only when the favorite list changes, a favorite is removed or a destination is reached. If none of that happens, a panel that stays active goes on showing whatever was worked out earlier, even when it is activated again. Once five minutes have passed since the last start, the routes should be worked out afresh the next time the panel is activated or the navigation state changes. Younger routes must be left alone, existing triggers must keep working, and a stopped panel must not start route work.

The model restarts route work through one private method, refreshFavorites, which calls startRouteTask on the left and right slot with the shared favoritesUpdater. Its comment names every occasion: list updates, removals and DESTINATION_REACHED. Each of those is an event about the favorites or the end of a trip. None of them has anything to do with how long ago the routes were worked out.

Two places drop a chance to notice this. In setActive, a call with true while registered is already true matches neither branch, so nothing happens. In NavigationStateListenerImpl, any state other than DESTINATION_REACHED is ignored. A panel that stays registered for half an hour can be activated again and see several navigation changes, and still keep the route tasks it began with. A route from a moving car depends on position and probably on traffic, so old results mislead.

The cause is that the model keeps no record of when the route tasks last started. It knows whether it is registered and whether it was asked to be active, but not the age of what the slots hold. So I need a start time, a rule for when that time is too long ago, and places that apply the rule.

I put the time and the rule in a small nested class, RouteFreshness, with markStarted, clear and isStale. Three loose fields in the view model would also work, but the rule has enough corners that I want it in one spot where it can be read and tested alone. One record covers both slots, because they are always started and restarted together; a record per slot would only hold the same number twice.

The obvious alternative is a repeating timer that calls refreshFavorites every few minutes. I decide against it. It would need a thread or a scheduler tied to the listening lifecycle, and it would keep asking for routes with nobody looking at the panel. The existing calls already arrive at useful moments: activation means the panel is probably about to be seen, and a navigation state change means the trip has moved on. The price is that an untouched panel with no navigation events still ages, and I accept that and say so in the class comment.

Dropping the condition in the listener and refreshing on every state change would be simpler still, but navigation states may change in quick succession, and each change would restart two route tasks. The age limit is what makes it safe to listen to all states. Five minutes is a judgement: short enough that an arrival estimate stays useful, long enough that a trip costs few extra requests.

Take a panel whose slots start when the clock reads 1,000,000 milliseconds. At 1,299,999 something calls setActive(true). Under the present lines nothing happens, and under the new ones the age is 299,999, below the limit of 300,000, so again nothing happens. At 1,300,000 the same call still does nothing today. With the new rule the age is exactly 300,000, which counts as stale, so both slots get startRouteTask and the recorded time becomes 1,300,000.

The navigation side follows the same rule. If DESTINATION_REACHED arrives at 1,100,000, both slots restart at once, as they do now, and the time moves to 1,100,000. Some other state at 1,350,000 then finds an age of 250,000 and leaves the slots alone, although the panel was first started 350,000 milliseconds earlier. Every restart through refreshFavorites resets the age, so the new trigger never piles on top of a recent one.

Order inside startListening matters. The registered flag is set and the listeners are attached before the slots start, and a provider may well deliver the current state as soon as a listener is added. At that moment no start has been recorded, so isStale must answer false; otherwise the model would restart slots it has not started yet. That is why RouteFreshness has a running flag and does not treat a missing time as infinitely old. The time is recorded right after both slots have started.

Stopping needs the mirror image. stopListening clears the record, so a navigation event that slips in during or after removal cannot find an old time and restart a stopped slot. For the same reason refreshFavorites records a start only while registered is true. The panel stops and restarts listening around its own work on favorites, and after such a pair the age simply counts from the new start.

For the clock I use wall time from System.currentTimeMillis. System.nanoTime looks cleaner, but on Android it can stand still while the device sleeps, and a panel woken after an hour would then look fresh. Wall time has the opposite weakness: it can be corrected. A jump forward costs at most one early restart. A jump back past the recorded time gives a negative age, which I treat as stale, because waiting for the clock to catch up could block the rule for a long while.

A test cannot wait five minutes, so the clock has to be replaceable. I add a package-private constructor that also takes a RouteClock and let the public four-argument constructor pass System::currentTimeMillis to it. The panel builds this model with the four-argument form, and that keeps working unchanged. The interface is a tiny one of our own because the functional types in java.util.function are missing on older Android versions.

Several comments would become false and need to follow: the class comment, the one on refreshFavorites, the one on setActive that says only a change in registration does work, the one on the listener, and the one on onFavoriteAdded that lists where refreshes come from. That last method stays empty. I add no notifyChange to the age-based restart, since the restart after a reached destination goes through the same refreshFavorites and that method raises none either.

Tests should pin the boundary at 299,999 and 300,000 through setActive(true), and the same through a state other than DESTINATION_REACHED. They should also show that DESTINATION_REACHED restarts regardless of age, that a state delivered from within addStateListener does not restart anything on age, that nothing is restarted on age after stopListening, and that a clock set back past the start leads to exactly one restart. It still has to be checked whether FavoriteViewModel renews its own route on some schedule; if it does, the limit here should be chosen with that in mind.

@@ -3,7 +3,9 @@
  * FavoriteViewModel. setActive decides whether the model should listen. startListening and
  * stopListening then subscribe to or leave navigation state and favorite-list events, and start or
  * stop both slots. A favorite-list update, a favorite removal or reaching the destination restarts
- * the route tasks of both slots through the shared DestinationSearchFactory. setQuickPanel must
+ * the route tasks of both slots through the shared DestinationSearchFactory. Route tasks that were
+ * last started RouteFreshness.MAX_AGE_MILLIS ago or earlier are restarted too, at the next
+ * setActive(true) or navigation state change; no timer runs in between. setQuickPanel must
  * run before any panel action (add, edit, remove, dismiss, start or stop navigation). Those
  * actions cast the host to QuickPanel and fail with a NullPointerException or ClassCastException
  * otherwise.
@@ -50,8 +52,21 @@
      * Guards against subscribing twice or removing listeners that were never added.
      */
     private boolean registered = false;
+    /**
+     * Remembers when the route tasks of the two slots were last started. One record is enough
+     * because both slots are always started and restarted together.
+     */
+    private FavoritesQuickPanelViewModel.RouteFreshness routeFreshness;
 
     public FavoritesQuickPanelViewModel(FavoritesManager favoritesList, NavigationStateProvider navigationStateProvider, DestinationSearchFactory favoritesUpdater, FavoriteViewModelProvider favoriteViewModelProvider) {
+        this(favoritesList, navigationStateProvider, favoritesUpdater, favoriteViewModelProvider, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock that route ages are measured with, so that tests can move time themselves.
+     */
+    FavoritesQuickPanelViewModel(FavoritesManager favoritesList, NavigationStateProvider navigationStateProvider, DestinationSearchFactory favoritesUpdater, FavoriteViewModelProvider favoriteViewModelProvider, RouteClock routeClock) {
+        this.routeFreshness = new FavoritesQuickPanelViewModel.RouteFreshness(routeClock);
         this.navigationListener = new FavoritesQuickPanelViewModel.NavigationStateListenerImpl();
         this.favoritesList = favoritesList;
         this.navigationStateProvider = navigationStateProvider;
@@ -64,11 +79,25 @@
 
     /**
      * Restarts the route task of each slot with the shared favoritesUpdater; it is called on list
-     * updates, removals and DESTINATION_REACHED.
+     * updates, removals and DESTINATION_REACHED, and by refreshStaleFavorites.
      */
     private void refreshFavorites() {
         this.leftFavoriteController.startRouteTask(this.favoritesUpdater);
         this.rightFavoriteController.startRouteTask(this.favoritesUpdater);
+        // An event that arrives after stopListening must not make the stopped slots look started.
+        if (this.registered) {
+            this.routeFreshness.markStarted();
+        }
+    }
+
+    /**
+     * Restarts the route tasks only if they have reached the age limit. Before the slots are
+     * started and after they are stopped this does nothing.
+     */
+    private void refreshStaleFavorites() {
+        if (this.routeFreshness.isStale()) {
+            this.refreshFavorites();
+        }
     }
 
     public final void startNavigation() {
@@ -92,14 +121,17 @@
     }
 
     /**
-     * Only a change in registration does work: setActive(true) twice subscribes once, and
-     * setActive(false) while unregistered does nothing.
+     * Subscribes or unsubscribes only on a change in registration: setActive(true) twice
+     * subscribes once, and setActive(false) while unregistered does nothing. A repeated
+     * setActive(true) restarts the route tasks if they have become stale in the meantime.
      */
     public final void setActive(boolean active) {
         this.active = active;
         if (active && !this.registered) {
             this.startListening();
-        } else if (!active && this.registered) {
+        } else if (active) {
+            this.refreshStaleFavorites();
+        } else if (this.registered) {
             this.stopListening();
         }
 
@@ -122,6 +154,9 @@
             this.favoritesList.addListener((FavoritesManager.FavoritesListener)this);
             this.leftFavoriteController.start(this.favoritesUpdater);
             this.rightFavoriteController.start(this.favoritesUpdater);
+            // Recorded only now, so a state delivered while the listeners are being added above
+            // cannot restart slots that have not started yet because of their age.
+            this.routeFreshness.markStarted();
             // Lets bindings re-read the state of the newly started slots.
             this.notifyChange();
         }
@@ -136,6 +171,7 @@
             this.navigationStateProvider.removeStateListener((NavigationStateListener)this.navigationListener);
             this.leftFavoriteController.stop();
             this.rightFavoriteController.stop();
+            this.routeFreshness.clear();
             this.favoritesList.removeListener((FavoritesManager.FavoritesListener)this);
         }
     }
@@ -169,8 +205,8 @@
     }
 
     /**
-     * Additions do nothing here; refreshes come from list updates, removals and reaching the
-     * destination.
+     * Additions do nothing here; refreshes come from list updates, removals, reaching the
+     * destination and route tasks that have become stale.
      */
     @Override
     public final void onFavoriteAdded(Favorite favorite) {
@@ -205,14 +241,68 @@
     }
 
     /**
-     * Reacts only to DESTINATION_REACHED; every other navigation state is ignored. It receives
-     * events only while registered.
+     * Source of the current time in milliseconds.
+     */
+    interface RouteClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the route tasks were started so long ago that their results should no longer
+     * be trusted.
+     */
+    static final class RouteFreshness {
+        /**
+         * Age from which route tasks count as stale: five minutes.
+         */
+        static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        private final RouteClock clock;
+        /**
+         * False until the first start and again after clear; startedAtMillis has no meaning then.
+         */
+        private boolean running = false;
+        private long startedAtMillis;
+
+        RouteFreshness(RouteClock clock) {
+            this.clock = clock;
+        }
+
+        void markStarted() {
+            this.running = true;
+            this.startedAtMillis = this.clock.currentTimeMillis();
+        }
+
+        void clear() {
+            this.running = false;
+        }
+
+        /**
+         * Slots that are not running are never stale, because there is nothing to restart.
+         */
+        boolean isStale() {
+            if (!this.running) {
+                return false;
+            }
+
+            long ageMillis = this.clock.currentTimeMillis() - this.startedAtMillis;
+            // The clock may be set back while the panel is active. The real age is unknown then,
+            // and one restart records a usable start time again.
+            return ageMillis < 0 || ageMillis >= MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Always refreshes on DESTINATION_REACHED; every other navigation state refreshes only route
+     * tasks that have become stale. It receives events only while registered.
      */
     final class NavigationStateListenerImpl implements NavigationStateListener {
         @Override
         public final void onNavigationStateChanged(NavigationState navigationState) {
             if (navigationState == NavigationState.DESTINATION_REACHED) {
                 FavoritesQuickPanelViewModel.this.refreshFavorites();
+            } else {
+                FavoritesQuickPanelViewModel.this.refreshStaleFavorites();
             }
 
         }
